On the point-fee form, choosing a different settlement rule or a different subdivision throws away whatever was entered for the previous one, and so does picking the same one again. One wrong tap in the picker means typing the fixed amount, the description or the whole set of split ratios a second time. The form should remember the entries of each rule and subdivision while it is open and bring them back when the user returns to that choice. Only the entries of the currently selected rule may be submitted, and loading a saved record must start afresh.

The loss starts in onSplitRuleSelected. It writes the new rule type into the activity and the builder, sets the row text and calls updateSplitViews, which, as the comment beside the call says, resets the rule inputs and clears settlementRules even when the same type is picked again. Nothing copies the old entries anywhere first, so there is nothing to return to.

The subdivision picker has the same habit on a smaller scale. Its select listener clears settlementRules, blanks the split status text, and only then stores the new mode and label. Its comment explains that ratios entered for the other mode no longer fit. That reason is sound for sending them, but not for forgetting them, and the listener does not even check whether the mode has changed.

Clearing itself is right and has to stay. settlementRules goes out with the request, so ratios from rule type 2 must never sit in it while type 3 is selected. What I want is a second store that the submit does not read. The active list keeps its meaning, and the new store only supplies entries when the user comes back to a choice.

I consider a confirmation dialog before the reset. It would prevent some accidents, but it adds a tap for everyone who changes the rule on purpose, and someone comparing two rules would still have to retype. Skipping the reset when the picked type equals the current one is cheaper still, but covers only one of the cases. Remembering entries handles both without a question on screen.

The store is a map from rule type to a small SplitRuleDraft. It holds the fixed amount text, the description, the subdivision label, the mode, and the ratios keyed by mode. The inner key matters for types 4 and 5, where each has two subdivisions whose ratios are not interchangeable. One list per type would bring back the wrong ratios after a change of subdivision.

Timing is the delicate part. keepSplitRuleDraft reads the rule type from the builder and the subdivision from mode to decide where the entries belong. It therefore has to run before either one changes. In onSplitRuleSelected it is the first statement, and restoring is the last, after updateSplitViews has emptied everything. onSubdivideSelected follows the same order around the assignment to mode.

Take rule type 2 with two ratio rules entered. Under the present lines, picking "3" clears the list, and picking "2" again leaves it empty with no status text, so the user is asked for the ratios again. Under the new lines, the first pick stores the two rules under type 2, the list is empty while type 3 is active, and the second pick puts both rules back and sets the status text.

For rule type 1 with "100" typed, picking "1" again currently blanks the field. With the draft, "100" is kept, the field is reset and the same text is written back. I do not store ratios for type 1, because the submit derives the fixed amount from the field itself. Type 6 works the same way with its description text.

For type 4, suppose subdivision 1 has ratios and the user taps 2. The rules go under mode 1, the list is cleared, mode becomes 2, and with no ratios stored for 2 the status stays blank, so they still have to be entered. Tapping 1 again brings the earlier rules back. If the user moves to type 5 in between, type 4 returns with its last mode and label as well.

Types 2 and 3 have no subdivision, yet mode may still hold a value from an earlier type 4 or 5. Looking up their ratios by the current mode could miss them. Each draft therefore records the mode under which it was last kept, and the restore uses that value. For these two types I leave the mode field itself alone, because nothing about the split screen's input needs to change for this feature.

An empty list needs a decision. If ratios were restored and the active list later ends up empty, keeping the older copy would resurrect rules the user no longer has. So keepSplitRuleDraft removes the stored entry for that mode when settlementRules is empty. The list is copied with toList, since the active one is cleared immediately afterwards and a shared reference would be emptied with it.

Loading is the other boundary. bindNodeFeeRule fills the form from a saved record, and drafts left from earlier input would be misleading beside it. It now clears the map before writing anything. The loaded entries need no draft at that point: the first time the user leaves the loaded rule, they are read from the form like typed ones, so a mistaken tap while editing a contract can be undone too.

The drafts live only in the fragment's memory, which matches the form's other fields. PartnerAddContractActivity creates the page with a plain PointFeeFragment() and holds it in a lazy property, so its construction is unaffected and drafts last as long as that instance. Several comments also need attention: the header counts two places of shared state, the subdivision comment promises that ratios are asked for again, and the note on validateForm lists the only sources of the status text.

A test should pin down a round trip for each type: enter, switch away, switch back, and compare the fields and settlementRules. It should also submit after switching from 2 to 3 and check that only the ratios of 3 are in the request. For types 4 and 5 it should alternate subdivisions and confirm that each mode gets its own ratios. The last cases are picking the same item twice and loading a record after drafts exist, where an old draft must not reappear.

@@ -1,10 +1,12 @@
 /*
  * Collects a point-fee settlement setup for the contract being edited in
  * PartnerAddContractActivity, fills it in from the server when editing, and submits it as a
- * CrmJobContractEntryPointFeeRequest. State is shared between the handlers in two places:
- * nodeFeeParamBuilder, which the pickers and radio groups update as the user chooses, and
- * settlementRules, which is filled from the loaded record, from SplitRatioActivity's result, or at
- * submit time for rule type 1. initData chooses the load path from editType and wires all
+ * CrmJobContractEntryPointFeeRequest. State is shared between the handlers in three places:
+ * nodeFeeParamBuilder, which the pickers and radio groups update as the user chooses,
+ * settlementRules, which is filled from the loaded record, from SplitRatioActivity's result, from
+ * a kept draft, or at submit time for rule type 1, and splitRuleDrafts, which remembers the
+ * entries of the rule types and subdivisions that are not selected at the moment and is never
+ * submitted. initData chooses the load path from editType and wires all
  * listeners, and the electricity and market fee pickers fetch their options the first time they
  * are tapped. On next, validateForm gates submitPointFee, which copies the text field values into
  * the builder through buildSubmitRequest and, on success, moves the host activity to step 2 or 3.
@@ -62,14 +64,40 @@
         marketFeeType = 1
     }
 
-    // Holds the subdivision id picked in subdivideDialog, or read from the first loaded rule, for
-    // rule types 4 and 5. It is sent to SplitRatioActivity as "ModeKey".
+    // Holds the subdivision id picked in subdivideDialog, read from the first loaded rule, or
+    // restored from a draft, for rule types 4 and 5. It is sent to SplitRatioActivity as
+    // "ModeKey".
     private var mode = 0
     // Sent with the request through addAllSettlementRule. It is cleared whenever the rule type or
     // the subdivision changes, so rules entered under a different rule type are not carried into
-    // the submit.
+    // the submit. What was cleared stays available in splitRuleDrafts.
     private val settlementRules =
         arrayListOf<SettlementRules>()
+
+    // The entries of one rule type, kept while another type or subdivision is selected. Only the
+    // fields that the rule type uses are filled.
+    private class SplitRuleDraft {
+        // Rule type 1.
+        var splitPrice: String? = null
+
+        // Rule type 6.
+        var ruleDescription: String? = null
+
+        // Rule types 4 and 5.
+        var subdivideText: String? = null
+
+        // The value of mode when the draft was last kept. It is the key of the latest ratios in
+        // rulesByMode, also for types 2 and 3, which have no subdivision of their own.
+        var mode = 0
+
+        // Rule types 2 to 5. Each subdivision has its own ratios, because those of one do not fit
+        // the other.
+        val rulesByMode = hashMapOf<Int, List<SettlementRules>>()
+    }
+
+    // Keyed by settlementRuleType. Drafts only refill the form and never reach the request
+    // directly.
+    private val splitRuleDrafts = hashMapOf<Int, SplitRuleDraft>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,15 +196,10 @@
      */
     private val subdivideDialog by lazy {
         // The picker is lazy, so it is first created when updateSplitViews handles type 4 or 5,
-        // and only then does the subdivision row get its click listener. Picking a subdivision
-        // drops the stored rules and the split status text, because ratios entered for the other
-        // mode no longer fit, and validateForm then asks for the ratios again.
+        // and only then does the subdivision row get its click listener.
         OptionPicker(context, "").apply {
             setOnSelectListener { index, item ->
-                settlementRules.clear()
-                lrtv_pePointFee_splitStatus.rightText = null
-                mode = index.toInt()
-                lrtv_pePointFee_subdivide.rightText = item
+                onSubdivideSelected(index, item)
             }
             lrtv_pePointFee_subdivide.setRightListener {
                 this.show()
@@ -461,15 +484,35 @@
      * 分成
      */
     private fun onSplitRuleSelected(index: String, value: String) {
+        // Runs first, while the builder still holds the rule type the entries belong to.
+        keepSplitRuleDraft()
         // The rule type is mirrored into partnerActivity.selectedIndex as well as into the
         // builder.
         val parseInt = index.toInt()
         partnerActivity.selectedIndex = parseInt
         nodeFeeParamBuilder.settlementRuleType = parseInt
         lrtv_pePointFee_splitRule.rightText = value
-        // Resets the rule inputs and clears settlementRules even when the same type is picked
-        // again.
+        // Resets the rule inputs and clears settlementRules, then brings back what was entered
+        // for the picked type before. Picking the same type again therefore keeps its entries.
         updateSplitViews(nodeFeeParamBuilder.settlementRuleType)
+        restoreSplitRuleDraft(nodeFeeParamBuilder.settlementRuleType)
+    }
+
+    /**
+     * 细分方式
+     */
+    private fun onSubdivideSelected(index: String, value: String) {
+        // Ratios entered for the other mode do not fit the new one, so they are kept as a draft
+        // and taken out of settlementRules together with the split status text. validateForm asks
+        // for ratios unless the picked mode already has some.
+        keepSplitRuleDraft()
+        settlementRules.clear()
+        lrtv_pePointFee_splitStatus.rightText = null
+        mode = index.toInt()
+        lrtv_pePointFee_subdivide.rightText = value
+        splitRuleDrafts[nodeFeeParamBuilder.settlementRuleType]?.let {
+            restoreSplitRatios(it, mode)
+        }
     }
 
     private fun onSplitRuleClick(picker: OptionPicker, view: View) {
@@ -478,8 +521,9 @@
 
     // Nothing is checked when "fee charged" is not selected. The checks run in order, and the
     // first failing one shows its toast and stops. Types 2 to 5 need split status text, which is
-    // set only after ratios come back from SplitRatioActivity or are loaded. The remark may be at
-    // most 120 characters. The machine row is required only while it is visible.
+    // set only after ratios come back from SplitRatioActivity, are loaded, or are restored from a
+    // draft. The remark may be at most 120 characters. The machine row is required only while it
+    // is visible.
     private fun validateForm(): Boolean {
         if (rb_pePointFee_have.isChecked) {
             if (lrtv_pePointFee_splitRule.rightText.isNullOrEmpty()) {
@@ -583,6 +627,8 @@
     // or the loaded rules would be wiped. Types 1, 4 and 5 read the first loaded rule for the
     // amount or the mode.
     private fun bindNodeFeeRule(data: CrmCustomerNodeFeeRuleNewFindByCustomerContractIdData) {
+        // The loaded record replaces the whole form, so drafts of earlier input must not come back.
+        splitRuleDrafts.clear()
         nodeFeeParamBuilder.isNodeFee = data.isNodeFee.value
         if (data.goodsFeeRemark.isNullOrEmpty()) {
             edt_pePointFee_remark.setText(null)
@@ -742,6 +788,64 @@
         }
     }
 
+    // Stores the entries of the selected rule type in splitRuleDrafts. It must run before the rule
+    // type or mode changes, because both decide where the entries belong. Without a selected rule
+    // type there is nothing to keep.
+    private fun keepSplitRuleDraft() {
+        val type = nodeFeeParamBuilder.settlementRuleType
+        if (type == 0) return
+        val draft = splitRuleDrafts.getOrPut(type) { SplitRuleDraft() }
+        when (type) {
+            1 -> {
+                draft.splitPrice = lredt_pePointFee_splitPrice.edtText?.toString()
+            }
+            2, 3, 4, 5 -> {
+                draft.mode = mode
+                draft.subdivideText = lrtv_pePointFee_subdivide.rightText?.toString()
+                // The rules are copied, because settlementRules is cleared right afterwards. An
+                // empty list removes older ratios, so they do not reappear later.
+                if (settlementRules.isEmpty()) {
+                    draft.rulesByMode.remove(mode)
+                } else {
+                    draft.rulesByMode[mode] = settlementRules.toList()
+                }
+            }
+            6 -> {
+                draft.ruleDescription = edt_pePointFee_ruleDescription.text.toString()
+            }
+        }
+    }
+
+    // Fills the inputs of the given rule type from its draft, if there is one. It expects the
+    // inputs and settlementRules to be empty, so it runs after updateSplitViews.
+    private fun restoreSplitRuleDraft(type: Int) {
+        val draft = splitRuleDrafts[type] ?: return
+        when (type) {
+            1 -> {
+                lredt_pePointFee_splitPrice.setEdtText(draft.splitPrice)
+            }
+            2, 3 -> {
+                restoreSplitRatios(draft, draft.mode)
+            }
+            4, 5 -> {
+                mode = draft.mode
+                lrtv_pePointFee_subdivide.rightText = draft.subdivideText
+                restoreSplitRatios(draft, draft.mode)
+            }
+            6 -> {
+                edt_pePointFee_ruleDescription.setText(draft.ruleDescription)
+            }
+        }
+    }
+
+    // Puts the ratios kept for draftMode back into settlementRules and sets the split status text,
+    // so that validateForm accepts them. Without kept ratios both stay empty.
+    private fun restoreSplitRatios(draft: SplitRuleDraft, draftMode: Int) {
+        val rules = draft.rulesByMode[draftMode] ?: return
+        settlementRules.addAll(rules)
+        lrtv_pePointFee_splitStatus.rightText = "填写完成，点击查看或编辑"
+    }
+
     // Clears every box and then checks the child at value - 1. Example: values 1 and 3 check the
     // first and third boxes, and getScopeIds would then return "1,3".
     private fun updateScopeChecks(scope: MutableList<CrmCommonDictionaryListData>) {
